An activity that extends an already concrete screen, rather than passing the binding as a type argument itself, crashes in onCreate with "Generic error". That rules out sharing a finished screen and specialising it in a subclass. Such subclasses should pick up the binding their parent declared, while activities that name their binding directly keep getting the same one as today.

initViewDataBinding looks at javaClass.genericSuperclass and nothing above it. If that type is not a ParameterizedType it throws IllegalArgumentException("Generic error"). So the binding is only found when the class being instantiated passes it as a type argument to its immediate parent. A subclass of a finished screen has a plain, non-generic superclass, and the lookup gives up although the answer sits one level higher.

Take HomeActivity : BaseActivity<HomeBinding> and PromoHomeActivity : HomeActivity. For HomeActivity the present lines read HomeBinding from the type arguments and carry on. For PromoHomeActivity the generic superclass is just HomeActivity, so the exception is thrown. With a walk up the hierarchy, HomeActivity still resolves on the first step, while PromoHomeActivity finds nothing on the first step, moves to HomeActivity and gets HomeBinding there. The when that picks DataBinding, ViewBinding or a plain layout receives a class as before and needs no change.

I considered an overridable property through which a subclass states its binding class, but that makes every derived screen repeat what its parent already declares, and the two could disagree. The type information is there to be read, so I prefer a private findBindingClass that climbs from javaClass and stops at BaseActivity, beyond which no argument can describe DB. Taking the nearest match matters: BaseVMActivity extends BaseActivity<VB>, so at that level the argument is only a type variable, and the concrete class has to come from a class further down. Starting at the bottom gives that naturally, and it keeps the present choice wherever the direct superclass already supplies a binding, including the rule that the first matching argument wins.

The cast of every type argument to Class has to go, because the walk can pass levels whose arguments are type variables or parameterized types such as a List of strings. Those are skipped rather than cast. This has two visible effects. An activity whose parent takes such an argument beside its binding now resolves instead of failing with a ClassCastException. A hierarchy where no level names a concrete binding now always ends in the "Generic error" exception, where an unresolved type variable gives a ClassCastException today and arguments without any binding make first throw NoSuchElementException. Each of those is a failure already, so I accept one consistent exception. The comment about only the direct superclass being read becomes false and must be replaced by one describing the search.

A test should pin down a direct subclass, a subclass of a concrete screen, and a class two levels below one, each ending up with the expected mBinding type. It should also cover an intermediate generic class whose own argument is not a binding but whose parent names one, and a hierarchy with only a type variable, which should throw IllegalArgumentException. One limit remains: if an intermediate class takes an unrelated binding as its own argument, that nearer one is chosen, just as it is today.

@@ -75,20 +75,7 @@
      * Initialize ViewDataBinding
      */
     private fun initViewDataBinding() {
-        // Only the direct superclass's type arguments are read, so a subclass must extend
-        // BaseActivity with a concrete class; a type variable fails the Class cast below.
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        val actualTypeArguments = superClass.actualTypeArguments
-        val argumentClasses = ArrayList<Class<*>>(actualTypeArguments.size)
-        for (type in actualTypeArguments) {
-            argumentClasses.add(type as Class<*>)
-        }
-        return argumentClasses.first {
-            ViewBinding::class.java.isAssignableFrom(it)
-        }.let { dbClass ->
+        return findBindingClass().let { dbClass ->
             when {
                 // DataBinding
                 ViewDataBinding::class.java.isAssignableFrom(dbClass) && dbClass != ViewDataBinding::class.java -> {
@@ -120,6 +107,29 @@
         }
     }
 
+    /**
+     * Finds the binding class by walking up from the concrete activity to BaseActivity. The
+     * nearest superclass with a concrete binding among its type arguments wins, so an activity
+     * may also extend another concrete activity and inherit its binding.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                // Type variables and parameterized arguments are not Class instances; skip them.
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalArgumentException("Generic error")
+    }
+
     //--------------------------------protected methods---------------------------------------------
 
     /**
